The withdraw test's header says that every rejected click leaves the dialog open and shows a toast, but the test only compares the text of the latest toast. A rejected amount that still dismissed the dialog, showed a second toast or moved the balance would go unnoticed, or would only surface later as a timeout on the final balance, far from its cause. Each of the three rejections should be checked in full at the moment it happens: one new toast with the expected text, the dialog still open and the withdrawable balance unchanged.

Today the test types ".", then "5", then "50" into `et_money` and clicks `btn_sigle` after each one. After each click the only check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The file's opening comment also promises that the dialog stays open after a rejection, but nothing checks `dialog.isShowing()`. The balance in `tv_can_withdraw` is read only twice: once before the dialog opens, where it must be "¥199", and at the very end, where it must be "¥149".

That leaves room for real faults to pass. Say the "." case shows the empty-amount toast and then dismisses the dialog anyway. Robolectric most likely still lets the test call `setText` and `click` on the views of a dismissed dialog, so the later steps run and the test passes even though the user would have lost the form. Say the "5" case shows the below-minimum message but also lets the request through. The balance becomes 194 and then 144 after the real withdrawal, and the failure is a `waitFor("the new balance", …)` timeout, which points at the accepted request rather than at the rejection that caused it. Say a rejected click shows two toasts, such as a generic error followed by the right message. The latest-toast check still passes.

I want each rejection checked as a unit, so I am moving the click and its checks into one private helper, `clickRejected(dialog, can, expected)`. It takes `ShadowToast.shownToastCount()` before clicking and requires exactly one more toast afterwards. It keeps the existing text comparison against `getTextOfLatestToast()`. It asserts `dialog.isShowing()` and asserts that `can.getText().toString()` is still "¥199". I could paste these lines three times in the test method instead, but that would triple the block and make it easy for one case to drift from the others. The helper also reads as the promise the header makes. Counting toasts, rather than only reading the latest one, is the check that actually shows "shows a toast" happened once and not zero or two times. When a click shows nothing, the latest-toast check could still match a stale toast with the same text.

The balance check uses an exact string comparison right after the click and does not use `waitFor`. A rejected click should produce no change at all, so there is nothing to wait for. If the app updates the balance through an asynchronous reload, the immediate check could miss a late change. `TestLogin.click` probably runs the main looper, which would bring most such updates in before the assertion. That still has to be confirmed, but the check cannot fail spuriously either way. It can only under-detect. I write `"¥199"` as a literal because the test method already uses that same literal for the starting balance. All three calls happen before the valid request, so the value is the same for each.

The inputs and expected messages stay the same: the `money_mull` string for ".", the `less_than` string formatted with "10" for "5", and the `zfb_null` string for "50". Their explanatory comments stay beside the matching calls. The accepted path is unchanged. It fills `et_zfb` and `et_zfb_name`, clicks, waits for "提现申请已提交" and waits for "¥149". The header comment now names all three promised outcomes of a rejected click, so it describes what the test enforces. The only new import is the static `assertTrue`.

Take two inputs. With "." and an app that toasts correctly but dismisses the dialog, the present lines pass. With the helper, the test fails at once with "a rejected click closed the withdraw dialog". With "5" and an app that toasts the minimum message but also deducts the amount, the present lines fail only at the last `waitFor`, with balance "¥144". The helper fails right after the "5" click with "a rejected click changed the balance", expected "¥199", unless the deduction lands after the looper has settled.

Each helper assertion except the toast-text comparison carries its own message, so a failure names the broken promise directly. All of the checks are assertions on state the test already holds, so a correct app passes exactly as it does now.

@@ -1,13 +1,14 @@
 /*
  * Logs in, opens the commission statements, and walks the withdraw dialog through its checks in
  * order: an amount that cannot be read, an amount below the minimum, a valid amount with no
- * account, then a complete request. Each rejected click leaves the dialog open and shows a toast.
- * The accepted click must both toast the confirmation and lower the withdrawable balance by the
- * amount.
+ * account, then a complete request. Each rejected click must show exactly one toast, leave the
+ * dialog open and leave the withdrawable balance as it was. The accepted click must both toast the
+ * confirmation and lower the withdrawable balance by the amount.
  */
 package com.melnorio.travel.ui.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -41,17 +42,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_money)).setText(".");
         // A lone "." cannot be read as an amount, so the empty-amount message is expected.
-        TestLogin.click(dialog.findViewById(R.id.btn_sigle));
-        assertEquals(statements.getString(R.string.distribution_commission_withdraw_msg_money_mull), ShadowToast.getTextOfLatestToast());
+        clickRejected(dialog, can, statements.getString(R.string.distribution_commission_withdraw_msg_money_mull));
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5");
-        TestLogin.click(dialog.findViewById(R.id.btn_sigle));
         // The minimum is formatted into the message as "10"; 5 falls below it.
-        assertEquals(String.format(statements.getString(R.string.distribution_commission_withdraw_msg_less_than), "10"),
-                ShadowToast.getTextOfLatestToast());
+        clickRejected(dialog, can,
+                String.format(statements.getString(R.string.distribution_commission_withdraw_msg_less_than), "10"));
         ((EditText) dialog.findViewById(R.id.et_money)).setText("50");
-        TestLogin.click(dialog.findViewById(R.id.btn_sigle));
         // 50 passes both amount checks, so the empty account field is the next thing rejected.
-        assertEquals(statements.getString(R.string.distribution_commission_withdraw_msg_zfb_null), ShadowToast.getTextOfLatestToast());
+        clickRejected(dialog, can, statements.getString(R.string.distribution_commission_withdraw_msg_zfb_null));
         ((EditText) dialog.findViewById(R.id.et_zfb)).setText("lilei@example.com");
         ((EditText) dialog.findViewById(R.id.et_zfb_name)).setText("李雷");
         TestLogin.click(dialog.findViewById(R.id.btn_sigle));
@@ -60,4 +58,17 @@
         // The balance drops by the amount withdrawn: 199 - 50 = 149.
         waitFor("the new balance", () -> "¥149".contentEquals(can.getText()));
     }
+
+    /**
+     * Clicks the dialog's confirm button and checks that the click was turned down: exactly one new
+     * toast with the expected text, the dialog still showing, and the balance untouched.
+     */
+    private static void clickRejected(Dialog dialog, TextView can, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        TestLogin.click(dialog.findViewById(R.id.btn_sigle));
+        assertEquals("a rejected click shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected click closed the withdraw dialog", dialog.isShowing());
+        assertEquals("a rejected click changed the balance", "¥199", can.getText().toString());
+    }
 }
